The sample comment generator gives no say over what it produces. Every second gets between zero and nine comments, and each comment takes any of the seven types at random. Exercising the player view under a heavy load, or with only the bracketed type 7 comments, means generating a mixed list and hoping or filtering.

Let callers state the most comments a second may hold and, optionally, which types may appear. Reject a negative maximum or a type outside 1 to 7 with an IllegalArgumentException. Asking for a length alone must behave as it does today.

The generator takes a length in seconds and decides everything else itself. For each second it draws `dSize` from `rand.nextInt(10)`, which is 0 to 9, and for each entry it draws the type from `rand.nextInt(7) + 1`, which is 1 to 7. Both numbers are literals inside the loop, so a caller who wants a crowded screen or a single kind of comment has nothing to turn. A sample list exists to put the view into a particular situation, and density and type are the two things that define that situation.

Take a length of 60. Today it averages 4.5 entries a second, so about 270 in all, and about 39 of those are type 7. If I want to watch how the view copes with type 7 alone, I have to throw away most of the list, and what remains is sparse, well under one a second. With the new parameters, a length of 60, a maximum of 50 and type 7 gives an average of 25 a second, about 1500 entries, all of them type 7 and all with text from the bracketed pool.

I want the controls on the generator and not in a filter applied afterwards. Filtering can only thin a list out, never raise the density, and it ties the number of comments to how many types are kept. Choosing the type at the moment an entry is made keeps the two settings independent. Raising the literal 10 is no answer either, because it would change the samples for everyone who passes only a length.

So the existing one-argument method keeps its signature and hands over to a fuller one with a maximum of 9. That maximum is inclusive, which reads more naturally to a caller than an exclusive bound, so the draw becomes `rand.nextInt(maxPerSecond + 1)`, and with 9 that is again `nextInt(10)`. The types come last as varargs, since they are the optional part. When none are named, the pick falls back to the same `nextInt(7) + 1` as before. The length-only call therefore makes the same draws in the same order, and its range of results does not move.

Bad arguments need a clear answer. `getDanmakuText` sends everything below 7 to the plain phrases and everything else to the bracketed strings, so a type of 0 or 8 would quietly get some text and end up in the list as a meaningless sample. I reject types outside 1 to 7 before the loop starts, and a negative maximum too, each with the offending value in the message. Checking up front also means a mistake shows even when the length is 0 and the loop never runs.

A few cases are legitimate and should simply work. A maximum of 0 gives an empty list for any length. Naming a type twice makes it proportionally more likely, so 1, 1, 7 yields roughly two plain entries for every bracketed one; I see that as a useful way to weight a sample and describe it instead of removing duplicates. A maximum of `Integer.MAX_VALUE` overflows when one is added, and `Random` then throws its own IllegalArgumentException, which is acceptable for a value nobody can sensibly want.

The 7 now matters in the validation, the fallback pick and the branch in `getDanmakuText`, so it gets one constant that all three share. The comment above that branch says roughly one entry in seven receives a bracketed string, which stops being true once types can be chosen, so it has to say that this holds when every type is allowed. The player code that reads `getList()` from loaded data is unaffected, because neither the fields nor the getters change.

Since the source of randomness is created inside the method, a test should pin ranges, not exact lists. Over a long length with a maximum of 20 and types 2 and 7, no second may hold more than 20 entries and no other type may appear. Types 0 and 8 and a maximum of -1 must throw, a maximum of 0 must give an empty list, and the length-only call must never put more than nine entries in a second.

@@ -9,6 +9,11 @@
 import java.util.Random;
 
 public class DanmakuList {
+
+    // Types run from 1 up to this one, whose text is a bracketed string and not a plain phrase.
+    private static final int TYPE_SPECIAL = 7;
+
+    private static final int DEFAULT_MAX_PER_SECOND = 9;
 
     private long total;
 
@@ -28,16 +33,35 @@
      * second are unsorted, and a length of 0 or less gives an empty list.
      */
     public static List<DanmakuData> generateDanmakuList(int length) {
+        return generateDanmakuList(length, DEFAULT_MAX_PER_SECOND);
+    }
+
+    /**
+     * Lays entries out in time as the method above does, but each second gets 0 to maxPerSecond
+     * of them and every entry takes one of the given types, picked at random. Naming a type twice
+     * makes it twice as likely, and naming none allows all of them.
+     *
+     * @throws IllegalArgumentException if maxPerSecond is negative or a type is not in 1 to 7
+     */
+    public static List<DanmakuData> generateDanmakuList(int length, int maxPerSecond, int... types) {
+        if (maxPerSecond < 0) {
+            throw new IllegalArgumentException("maxPerSecond must not be negative: " + maxPerSecond);
+        }
+        for (int type : types) {
+            if (type < 1 || type > TYPE_SPECIAL) {
+                throw new IllegalArgumentException("type must be 1 to " + TYPE_SPECIAL + ": " + type);
+            }
+        }
         List<DanmakuData> list = new ArrayList<>();
         Random rand = new Random();
         for (int second = 0; second < length; second++) {
             // 每秒内弹幕数
             long baseTime = second * 1000L;
-            int dSize = rand.nextInt(10);
+            int dSize = rand.nextInt(maxPerSecond + 1);
             for(int i = 0; i < dSize; i++){
                 long time = baseTime + rand.nextInt(1000);
                 // Types fall in 1 to 7, which getType passes through unchanged.
-                int type = rand.nextInt(7) + 1;
+                int type = pickType(types, rand);
                 String text = getDanmakuText(type,rand);
                 list.add(new DanmakuData(type, time, text));
             }
@@ -46,10 +70,17 @@
         return list;
     }
 
+    private static int pickType(int[] types, Random random) {
+        if (types.length == 0) {
+            return random.nextInt(TYPE_SPECIAL) + 1;
+        }
+        return types[random.nextInt(types.length)];
+    }
+
     private static String getDanmakuText(int type, Random random){
-        // Type 7 draws from a separate pool of bracketed strings, so roughly one entry in seven
-        // gets one of them; every other type gets a short plain phrase.
-        if(type < 7){
+        // Type 7 draws from a separate pool of bracketed strings, so when all types are allowed
+        // roughly one entry in seven gets one of them; every other type gets a short plain phrase.
+        if(type < TYPE_SPECIAL){
             String[] list = new String[]{
                     "hhhhhhhhh", "合影", "(•̀ω•́ 」∠)_见一次进一次", "高级弹幕合影", "????????????", "卡的我手机都不动了", "表白", "厉害了","dfsdgsdg","飞机"
             };
